The history registry can only be torn down as a whole. When a single device goes away, its parser entry cannot be dropped at all, and removing its UI entry leaves any running query alive. Per-handle cleanup should stop that device's query and forget both its UI and its parser.

Today the agent keeps UIs and parsers in two SparseArrays keyed by handle. removeHisRecdUI removes only the UI entry and does not stop anything. There is no counterpart for mHisRecdParserMaps, so a parser stays registered until releaseAll clears every device at once. One device slave looks up an existing parser with getHisRecdParser(getHandle()) before saving one. So a leftover entry for a handle that is later reused would probably be picked up instead of a fresh parser. Removing a UI whose query is still running also leaves that UI unreachable, and stopAllQuery can no longer stop it.

I want the per-handle equivalent of releaseAll. It should stop the query for one handle, then drop the UI and the parser entries for that handle only. releaseAll already orders things this way: stop first, then clear. I keep that order so a removed UI is never left querying. I also add a plain removeHisRecdParser, mirroring removeHisRecdUI, so callers can drop just the parser. The new release method is built from stopQuery, removeHisRecdUI and removeHisRecdParser rather than repeating the map calls. I leave clearHisItems alone. It also deletes stored data and returns that result, so changing its behaviour would be visible to its callers.

Edge cases follow from the existing helpers. A handle with nothing registered makes stopQuery return false, and SparseArray.remove on a missing key does nothing, so the call is harmless. A handle mapped to null counts as present for containHisRecdUI. stopQuery skips the null value, and the entry is still removed. Entries for other handles are untouched.

Example: handle 5 has a UI with a query running and a registered parser. Under the present lines, removeHisRecdUI(5) leaves the query running and containHisRecdParser(5) stays true. After releasing handle 5 with the new method, stopQuery is invoked on that UI first, and both containHisRecdUI(5) and containHisRecdParser(5) return false. A test should pin down exactly that, check that the UI's stopQuery was called, and check that handle 6's entries survive.

@@ -53,6 +53,13 @@
     public void removeHisRecdUI(int handle) {
         mHisRecdUIMaps.remove(handle);
     }
+
+    /**
+     * Drops the parser registered for the handle, if any; a missing handle is ignored.
+     */
+    public void removeHisRecdParser(int handle) {
+        mHisRecdParserMaps.remove(handle);
+    }
     
     public <T extends BaseHisRecdItem> boolean saveHisRecdParser(int handle, IHisRecdParser<T> parser) {
         mHisRecdParserMaps.put(handle, parser);
@@ -78,6 +85,16 @@
         stopAllQuery();
         mHisRecdUIMaps.clear();
         mHisRecdParserMaps.clear();
+    }
+
+    /**
+     * Per-handle counterpart of releaseAll: the query of the UI registered for the handle is
+     * stopped first, then both its UI and parser entries are dropped. Other handles are kept.
+     */
+    public void releaseHisRecd(int handle) {
+        stopQuery(handle);
+        removeHisRecdUI(handle);
+        removeHisRecdParser(handle);
     }
 
     public boolean containHisRecdParser(int handle) {
